The mgmt constants list every state-machine stage code, but nothing in the class says which task a code belongs to or how that task ended. A caller holding a raw status such as 398 has to compare it with constant after constant, and numeric ranges do not work. Given any previous or current stage code, callers should be able to ask the class for the matching task item, and whether the code means failure or success. Unrecognised codes and null should give a harmless "don't know". Existing constants keep their names, types and values.

The class today is a flat list. Its header says it has no methods, and that each TASK_ITEM equals its group's BEGIN code while PREV and STATUS share the same numbers. That is a real structure, but it exists only in prose and in constant names. A program that receives a Long from a status field gets no help in going from the number back to the group.

The numbers themselves do not give the structure away. In the backup group BEGIN is 290 and UPLOAD is 292, yet FAIL is 398 and SUCCESS is 399. The importer has DOWNLOAD_LOCAL at 294, FAIL at 426 and REPORT_RESULTS at 626. So a step can be numbered above its own group's FAIL code, and any rule of the form "large numbers mean finished" is wrong on values that already stand here.

The controller codes make the same point at closer range. In its last group EXECUTE is 468, FAIL is 469, SUCCESS is 470 and START is 471. Someone who treats everything from 469 upwards as the end of that group reports START as an outcome. The only sound test is membership against the named constants, and each caller that wants it has to write that test out and keep it in step with this list.

I want that knowledge kept in one place, beside the codes. Three questions cover the need: which task item a stage belongs to, whether it is a FAIL code, and whether it is a SUCCESS code. I answer them with getFsmTaskItem, isFsmFailed and isFsmSucceeded. In-progress codes then need no separate question: they have a task item and answer false to both of the others.

Behind those methods I keep one map from stage code to task item and two sets, one for FAIL codes and one for SUCCESS codes. Each state-machine family fills them from a static block directly under its STATUS constants. I prefer that to a single large table at the bottom, because whoever adds a stage is then looking at the registration while typing the new constant.

A long switch is the obvious alternative, but it cannot use these names. The constants are boxed Longs, so they are not constant expressions, and switch does not accept a long anyway. A chain of equals calls would work, but it would run to dozens of comparisons repeated for each question. Turning the groups into an enum would be tidier on paper, yet it would set a second vocabulary beside names that other files already use.

Because the constants are boxed, their initialisation really runs, in textual order, when the class is first used. That dictates two placements. The map and the sets have to be declared above every static block that fills them, so they go at the very top of the class. Each block has to come after the constants it reads, otherwise it would fail to compile as a forward reference. Both conditions hold with the blocks placed after the last STATUS line of each family.

I register only STATUS constants. The header states that PREV uses the same numbers, so a PREV value finds the same entry. Listing both would claim every code twice. For the same reason the helper takes BEGIN as the identity of the group: the header says TASK_ITEM equals it, and the comment under the interface codes gives ENABLEHA as 288 as an example. A test should still compare the result with the TASK_ITEM constants, since that equality is now relied on.

Take 398L as an example. Under the present lines the most a caller can do is find that CONST_BACKUP_FSM_STATUS_BACKUP_FAIL.equals(398L) is true, having first guessed that the code comes from a backup. With the lookups, getFsmTaskItem(398L) returns 290, isFsmFailed(398L) returns true and isFsmSucceeded(398L) returns false. For 399L the task item is again 290 and the last two answers swap.

Now take 626L, the importer's REPORT_RESULTS. A threshold drawn from the backup FAIL code, 398, calls it finished. The lookup returns the importer's BEGIN code as its task item and false for both outcomes, which is the truth: the import is still running. The controller's 471L behaves the same way, with a task item and no outcome, although it is one higher than its group's SUCCESS code.

The parameters are Long rather than long. The status fields are probably boxed, like these constants, and may be unset; a null then yields null or false instead of an exception from unboxing. HashMap and HashSet both accept a null key in a lookup, so no special case is needed. It also means an int literal such as 290 does not compile as an argument, which is better than the silent false that Long.equals gives for a boxed Integer.

With a single shared map, a number claimed by two groups would make one of them answer for the other. I let the registration throw an IllegalStateException in that case. It is a severe reaction, since the class then fails to initialise, but the input is entirely literal: the mistake shows up the first time anything touches the class, not on some rare status. The codes registered today are distinct, so nothing throws at present.

The tables are mutable collections, so I keep them private and write to them only during class initialisation. The JVM runs that under a lock and publishes the result to every thread, which makes plain HashMap and HashSet safe for the reads that follow. The header sentence claiming no methods has to be rewritten, and it should say that the tables never change after initialisation.

Existing callers are untouched. RackHybridTopologyPanel compares umbilical states with ==, and ActionNativeRemoteAccess calls equals on CONST_SUBJECT_BLADE; neither constant changes in type or value. A test should walk all seventeen groups, check that BEGIN, FAIL, SUCCESS and every step map to the group's TASK_ITEM, and check that only FAIL and SUCCESS report an outcome. It should also pin the unknown cases: 0L, an unused number and null give null from the first lookup and false from the other two.

@@ -3,13 +3,18 @@
  * range, grouped by name prefix. There are three kinds: enumerated codes counting up from zero,
  * single-bit masks that can be OR-ed together, and state-machine stage codes. In each
  * state-machine group, PREV and STATUS share the same numbers, and each TASK_ITEM equals its
- * group's BEGIN code. The class has no methods and no mutable state. Every member is a public
- * static final boxed value, so callers compare them with equals and must match the boxed type
- * exactly.
+ * group's BEGIN code. Every public constant is a static final boxed value, so callers compare them
+ * with equals and must match the boxed type exactly. The public methods only look up which
+ * state-machine group a stage code belongs to and whether it is a FAIL or SUCCESS code. Their
+ * tables are private, filled while the class initialises, and never changed afterwards.
  */
 package com.melbevan.centrale.def.mgmt;
 
 import java.math.BigInteger;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Every constant is a boxed Byte, Short, Long, Boolean or BigInteger. Long.equals only returns
@@ -20,6 +25,15 @@
 public class ConstantProps {
 	
 	/**
+	 * The stage tables come before every constant because static initialisers run in textual order.
+	 * Each state-machine family below registers its codes right after its STATUS list, so a stage
+	 * added there must be added to the registration as well.
+	 */
+	private static final Map<Long, Long> FSM_TASK_ITEM_BY_STAGE = new HashMap<Long, Long>();
+	private static final Set<Long> FSM_FAIL_STAGES = new HashSet<Long>();
+	private static final Set<Long> FSM_SUCCESS_STAGES = new HashSet<Long>();
+	
+	/**
 	 * The default is the same number as UNSPECIFIED, so a field left at its default cannot be told
 	 * apart from one set to unspecified. IN_BAND, OUT_OF_BAND, INTERNAL and VIRTUAL are 1, 2, 4
 	 * and 8, each a separate bit, so any OR of them decodes uniquely. For example, 1 | 4 = 5 holds
@@ -60,6 +74,11 @@
 	public static final Long CONST_BACKUP_FSM_STATUS_BACKUP_FAIL = 398L;
 	public static final Long CONST_BACKUP_FSM_STATUS_BACKUP_SUCCESS = 399L;
 	public static final Long CONST_BACKUP_FSM_STATUS_BACKUP_UPLOAD = 292L;
+	static {
+		registerFsmStages(CONST_BACKUP_FSM_STATUS_BACKUP_BEGIN, CONST_BACKUP_FSM_STATUS_BACKUP_FAIL,
+				CONST_BACKUP_FSM_STATUS_BACKUP_SUCCESS, CONST_BACKUP_FSM_STATUS_BACKUP_BACKUP_LOCAL,
+				CONST_BACKUP_FSM_STATUS_BACKUP_UPLOAD);
+	}
 	/**
 	 * Backup and importer use the same HTTP code (4) but different post-action defaults: 1 here
 	 * and 0 for the importer.
@@ -233,6 +252,38 @@
 	public static final Long CONST_CONTROLLER_FSM_STATUS_UPDATEUCSMANAGER_FAIL = 469L;
 	public static final Long CONST_CONTROLLER_FSM_STATUS_UPDATEUCSMANAGER_START = 471L;
 	public static final Long CONST_CONTROLLER_FSM_STATUS_UPDATEUCSMANAGER_SUCCESS = 470L;
+	static {
+		registerFsmStages(CONST_CONTROLLER_FSM_STATUS_ACTIVATEBMCBEGIN, CONST_CONTROLLER_FSM_STATUS_ACTIVATEBMCFAIL,
+				CONST_CONTROLLER_FSM_STATUS_ACTIVATEBMCSUCCESS, CONST_CONTROLLER_FSM_STATUS_ACTIVATEBMCACTIVATE,
+				CONST_CONTROLLER_FSM_STATUS_ACTIVATEBMCRESET);
+		registerFsmStages(CONST_CONTROLLER_FSM_STATUS_ACTIVATEIOMBEGIN, CONST_CONTROLLER_FSM_STATUS_ACTIVATEIOMFAIL,
+				CONST_CONTROLLER_FSM_STATUS_ACTIVATEIOMSUCCESS, CONST_CONTROLLER_FSM_STATUS_ACTIVATEIOMACTIVATE,
+				CONST_CONTROLLER_FSM_STATUS_ACTIVATEIOMRESET);
+		registerFsmStages(CONST_CONTROLLER_FSM_STATUS_EXT_MGMT_IF_CONFIG_BEGIN, CONST_CONTROLLER_FSM_STATUS_EXT_MGMT_IF_CONFIG_FAIL,
+				CONST_CONTROLLER_FSM_STATUS_EXT_MGMT_IF_CONFIG_SUCCESS, CONST_CONTROLLER_FSM_STATUS_EXT_MGMT_IF_CONFIG_PRIMARY,
+				CONST_CONTROLLER_FSM_STATUS_EXT_MGMT_IF_CONFIG_SECONDARY);
+		registerFsmStages(CONST_CONTROLLER_FSM_STATUS_ONLINE_BEGIN, CONST_CONTROLLER_FSM_STATUS_ONLINE_FAIL,
+				CONST_CONTROLLER_FSM_STATUS_ONLINE_SUCCESS, CONST_CONTROLLER_FSM_STATUS_ONLINE_BMC_CONFIGURE_CONN_LOCAL,
+				CONST_CONTROLLER_FSM_STATUS_ONLINE_BMC_CONFIGURE_CONN_PEER, CONST_CONTROLLER_FSM_STATUS_ONLINE_SW_CONFIGURE_CONN_LOCAL,
+				CONST_CONTROLLER_FSM_STATUS_ONLINE_SW_CONFIGURE_CONN_PEER);
+		registerFsmStages(CONST_CONTROLLER_FSM_STATUS_SYS_CONFIG_BEGIN, CONST_CONTROLLER_FSM_STATUS_SYS_CONFIG_FAIL,
+				CONST_CONTROLLER_FSM_STATUS_SYS_CONFIG_SUCCESS, CONST_CONTROLLER_FSM_STATUS_SYS_CONFIG_PRIMARY,
+				CONST_CONTROLLER_FSM_STATUS_SYS_CONFIG_SECONDARY);
+		registerFsmStages(CONST_CONTROLLER_FSM_STATUS_UPDATEBMCBEGIN, CONST_CONTROLLER_FSM_STATUS_UPDATEBMCFAIL,
+				CONST_CONTROLLER_FSM_STATUS_UPDATEBMCSUCCESS, CONST_CONTROLLER_FSM_STATUS_UPDATEBMCPOLL_UPDATE_STATUS,
+				CONST_CONTROLLER_FSM_STATUS_UPDATEBMCUPDATE_REQUEST);
+		registerFsmStages(CONST_CONTROLLER_FSM_STATUS_UPDATEIOMBEGIN, CONST_CONTROLLER_FSM_STATUS_UPDATEIOMFAIL,
+				CONST_CONTROLLER_FSM_STATUS_UPDATEIOMSUCCESS, CONST_CONTROLLER_FSM_STATUS_UPDATEIOMPOLL_UPDATE_STATUS,
+				CONST_CONTROLLER_FSM_STATUS_UPDATEIOMUPDATE_REQUEST);
+		registerFsmStages(CONST_CONTROLLER_FSM_STATUS_UPDATE_SWITCH_BEGIN, CONST_CONTROLLER_FSM_STATUS_UPDATE_SWITCH_FAIL,
+				CONST_CONTROLLER_FSM_STATUS_UPDATE_SWITCH_SUCCESS, CONST_CONTROLLER_FSM_STATUS_UPDATE_SWITCH_RESET_LOCAL,
+				CONST_CONTROLLER_FSM_STATUS_UPDATE_SWITCH_RESET_REMOTE, CONST_CONTROLLER_FSM_STATUS_UPDATE_SWITCH_UPDATE_LOCAL,
+				CONST_CONTROLLER_FSM_STATUS_UPDATE_SWITCH_UPDATE_REMOTE, CONST_CONTROLLER_FSM_STATUS_UPDATE_SWITCH_VERIFY_LOCAL,
+				CONST_CONTROLLER_FSM_STATUS_UPDATE_SWITCH_VERIFY_REMOTE);
+		registerFsmStages(CONST_CONTROLLER_FSM_STATUS_UPDATEUCSMANAGER_BEGIN, CONST_CONTROLLER_FSM_STATUS_UPDATEUCSMANAGER_FAIL,
+				CONST_CONTROLLER_FSM_STATUS_UPDATEUCSMANAGER_SUCCESS, CONST_CONTROLLER_FSM_STATUS_UPDATEUCSMANAGER_EXECUTE,
+				CONST_CONTROLLER_FSM_STATUS_UPDATEUCSMANAGER_START);
+	}
 	/**
 	 * These task flags are identical to the FSM flags declared earlier: 16384 for ACTIVATE and
 	 * 32768 for RESET, in each of the three groups.
@@ -400,6 +451,21 @@
 	public static final Long CONST_IF_FSM_STATUS_VIRTUAL_IF_CONFIG_LOCAL = 282L;
 	public static final Long CONST_IF_FSM_STATUS_VIRTUAL_IF_CONFIG_REMOTE = 283L;
 	public static final Long CONST_IF_FSM_STATUS_VIRTUAL_IF_CONFIG_SUCCESS = 425L;
+	static {
+		registerFsmStages(CONST_IF_FSM_STATUS_DISABLE_VIP_BEGIN, CONST_IF_FSM_STATUS_DISABLE_VIP_FAIL,
+				CONST_IF_FSM_STATUS_DISABLE_VIP_SUCCESS, CONST_IF_FSM_STATUS_DISABLE_VIP_PEER);
+		registerFsmStages(CONST_IF_FSM_STATUS_ENABLEHABEGIN, CONST_IF_FSM_STATUS_ENABLEHAFAIL,
+				CONST_IF_FSM_STATUS_ENABLEHASUCCESS, CONST_IF_FSM_STATUS_ENABLEHALOCAL);
+		registerFsmStages(CONST_IF_FSM_STATUS_ENABLE_VIP_BEGIN, CONST_IF_FSM_STATUS_ENABLE_VIP_FAIL,
+				CONST_IF_FSM_STATUS_ENABLE_VIP_SUCCESS, CONST_IF_FSM_STATUS_ENABLE_VIP_LOCAL);
+		registerFsmStages(CONST_IF_FSM_STATUS_SW_MGMT_INBAND_IF_CONFIG_BEGIN, CONST_IF_FSM_STATUS_SW_MGMT_INBAND_IF_CONFIG_FAIL,
+				CONST_IF_FSM_STATUS_SW_MGMT_INBAND_IF_CONFIG_SUCCESS, CONST_IF_FSM_STATUS_SW_MGMT_INBAND_IF_CONFIG_SWITCH);
+		registerFsmStages(CONST_IF_FSM_STATUS_SW_MGMT_OOB_IF_CONFIG_BEGIN, CONST_IF_FSM_STATUS_SW_MGMT_OOB_IF_CONFIG_FAIL,
+				CONST_IF_FSM_STATUS_SW_MGMT_OOB_IF_CONFIG_SUCCESS, CONST_IF_FSM_STATUS_SW_MGMT_OOB_IF_CONFIG_SWITCH);
+		registerFsmStages(CONST_IF_FSM_STATUS_VIRTUAL_IF_CONFIG_BEGIN, CONST_IF_FSM_STATUS_VIRTUAL_IF_CONFIG_FAIL,
+				CONST_IF_FSM_STATUS_VIRTUAL_IF_CONFIG_SUCCESS, CONST_IF_FSM_STATUS_VIRTUAL_IF_CONFIG_LOCAL,
+				CONST_IF_FSM_STATUS_VIRTUAL_IF_CONFIG_REMOTE);
+	}
 	/**
 	 * Each interface task item equals its group's BEGIN code. For example, ENABLEHA is 288, the
 	 * same as ENABLEHABEGIN.
@@ -434,6 +500,11 @@
 	public static final Long CONST_IMPORTER_FSM_STATUS_IMPORT_FAIL = 426L;
 	public static final Long CONST_IMPORTER_FSM_STATUS_IMPORT_REPORT_RESULTS = 626L;
 	public static final Long CONST_IMPORTER_FSM_STATUS_IMPORT_SUCCESS = 427L;
+	static {
+		registerFsmStages(CONST_IMPORTER_FSM_STATUS_IMPORT_BEGIN, CONST_IMPORTER_FSM_STATUS_IMPORT_FAIL,
+				CONST_IMPORTER_FSM_STATUS_IMPORT_SUCCESS, CONST_IMPORTER_FSM_STATUS_IMPORT_CONFIG,
+				CONST_IMPORTER_FSM_STATUS_IMPORT_DOWNLOAD_LOCAL, CONST_IMPORTER_FSM_STATUS_IMPORT_REPORT_RESULTS);
+	}
 	/**
 	 * The importer post-action default is 0, unlike the backup default of 1.
 	 */
@@ -515,4 +586,41 @@
 	public static final Long RANGE_MIN_IF_VNET_RANGE = 0L;
 	public static final Long RANGE_MAX_IF_VNET_RANGE = 4090L;
 	
+	/**
+	 * Returns the TASK_ITEM code of the group that a PREV or STATUS code belongs to, or null if the
+	 * code is null or belongs to no group in this class.
+	 */
+	public static Long getFsmTaskItem(Long stage) {
+		return FSM_TASK_ITEM_BY_STAGE.get(stage);
+	}
+	
+	/** True only for a group's FAIL code. Null and unknown codes give false. */
+	public static boolean isFsmFailed(Long stage) {
+		return FSM_FAIL_STAGES.contains(stage);
+	}
+	
+	/** True only for a group's SUCCESS code. Null and unknown codes give false. */
+	public static boolean isFsmSucceeded(Long stage) {
+		return FSM_SUCCESS_STAGES.contains(stage);
+	}
+	
+	/** Records one group under its BEGIN code, which is also its TASK_ITEM code. */
+	private static void registerFsmStages(Long begin, Long fail, Long success, Long... steps) {
+		putFsmStage(begin, begin);
+		putFsmStage(fail, begin);
+		putFsmStage(success, begin);
+		for (Long step : steps) {
+			putFsmStage(step, begin);
+		}
+		FSM_FAIL_STAGES.add(fail);
+		FSM_SUCCESS_STAGES.add(success);
+	}
+	
+	/** A code claimed twice would make the lookups ambiguous, so it stops class initialisation. */
+	private static void putFsmStage(Long stage, Long taskItem) {
+		if (FSM_TASK_ITEM_BY_STAGE.put(stage, taskItem) != null) {
+			throw new IllegalStateException("Duplicate FSM stage code: " + stage);
+		}
+	}
+	
 }
